Each start of the error report upload sends at most one batch of 50 due reports and then stops. Anything beyond that stays queued until something happens to start the service again, such as the app being opened, a connectivity change or a ticket download. After a stretch offline, a large backlog therefore drains only a little at a time. One run should keep sending the due reports in consecutive batches while the backend accepts them. It should stop at the first failed batch, and a single run still needs an upper bound.

Today handleIntent reads `now` once and queries log_messages for rows of the current backend whose retrydate is at or before `now`. The query is ordered by id and limited by MAX_REPORTS, the string "50". It turns each row into an ErrorReport and sends them all in one ErrorReportRequest. Inside one transaction it then either deletes every row of the batch or bumps its errorcount and retrydate. After that the method ends, whether the query returned three rows or exactly fifty with hundreds more waiting.

The start method does nothing while an instance is running. The service is started from the activity, from the connectivity receiver and after ticket downloads. A backlog of due reports is therefore worked off only as fast as those events happen, at one batch per event. This is most visible after a long time offline. The connectivity change that comes back online is the best moment to flush everything, but it uploads only the first 50 rows.

I want handleIntent to repeat the read-send-resolve cycle. The body of the current method already forms one complete batch: the query, the row-to-report conversion, the request, and the transaction that deletes or reschedules. So I turn that body into a private `sendBatch(database, now)`. handleIntent keeps only the database lookup, the single reading of `now`, and a loop around `sendBatch`. The batch logic stays as it is. The per-batch transaction and the "ids and reports grow together" pairing are untouched.

`sendBatch` has to tell the loop whether another round is worthwhile. It returns true only when the request went through and the batch was full, meaning `ids.size()` equals MAX_REPORTS. An empty batch returns false where the current code returns early. A batch with fewer than 50 rows means the query found no further due rows, so another query would be wasted. A failed batch also returns false. If the backend or the network just rejected 50 reports, sending the next 50 straight away would most likely fail too. It would also push those rows into backoff for no reason. The remaining due rows stay untouched and are picked up on the next start.

For that size comparison MAX_REPORTS becomes an int, and the query passes `String.valueOf(MAX_REPORTS)`. Its javadoc currently explains that it is a string because `SQLiteDatabase.query` takes the limit as text. That explanation no longer holds, so the comment now describes it as the batch size. The constant is private, so nothing outside depends on its type.

Termination needs care, because the loop condition depends on what the database holds after each batch. A sent batch is deleted, so the next query cannot see those ids again. A failed batch ends the loop anyway. Its rows would not come back within the run either, because retrydate becomes `now + (errorcount + 1) * RETRY_DELAY_MS`, which is later than `now` for any errorcount of zero or more. Because `now` is read once for the whole run, the filter `retrydate <= now` stays fixed across batches. Rows that other code queues while the run is going probably get a retrydate at or after their insertion time, and most of those fall after `now`. I cannot rule out rows arriving with a retrydate at or below `now`, though. A steady stream of such rows could keep every batch full, so I add a cap, MAX_BATCHES = 20. One run then sends at most 20 × 50 = 1000 reports, and anything still due waits for the next start, as everything beyond 50 waits today.

I consider two other approaches. The simplest is raising MAX_REPORTS. That only moves the limit, and it makes a single request, with a single all-or-nothing outcome, much larger. A failure would then reschedule far more rows at once. The other is calling `start` again at the end of the run so the service restarts itself. `isRunning` may still report the instance as running at that moment, depending on how BaseHttpService tracks it, so the restart is probably not reliable. It would also go through the intent machinery once per batch. A loop inside one handleIntent call is simpler and easier to reason about.

Take 120 due rows with the server reachable. Currently the first run sends ids 1 to 50 and deletes them, and 70 rows stay due until the next trigger. With the loop, the first batch sends 50 full rows and returns true. The second sends the next 50 and returns true. The third reads only 20, sends them, deletes them and returns false. That is three requests in one run, and no due row is left. With exactly 50 due rows, the second query comes back empty and returns false without sending a request, which matches today's early return for an empty result.

Now take the same 120 rows while the server fails. The first batch fails, its 50 rows get errorcount + 1 and a retrydate 15 minutes or more after `now`, and `sendBatch` returns false. The other 70 rows keep their old errorcount and retrydate. This is exactly what the current single-batch run leaves behind, so the backoff behaviour of a failing upload does not change.

One existing comment becomes false. The params comment says an invalid JSON parameter string makes the run end through BaseHttpService's error path "with no row changed". That is still true for the batch that contains the bad row. Earlier batches of the same run may already have been sent and deleted by then, and they stay deleted. I reword the comment to say so. The run still ends at the bad row as it does today, and the row keeps blocking later runs until something else deals with it. That is a separate matter I leave alone here. I also extend the comment in the request's catch block to say that a failed batch ends the run. The file header mentions one batch of up to 50 rows per run, so I rewrite it to describe the repeated batches, the stop conditions and the cap.

Nothing outside the file needs to change. `start` keeps its signature and behaviour. The LogMessageTable columns, the UPDATE statement and the ErrorReport shape stay as they are, so the stored rows and the request body are the same. Callers only notice that a single start can now empty a larger queue.

The tests should pin down the new behaviour with a fake ErrorReportRequest or a stubbed backend. With 120 due rows and a succeeding backend, one handleIntent should make three requests of 50, 50 and 20 reports and leave the table empty. With a failing backend, there should be exactly one request, 50 rescheduled rows and 70 rows untouched. With exactly 50 due rows, there should be one request and no second one. With more than 1000 due rows, the run should stop after 20 requests. A batch that contains malformed params after a sent batch should leave the first batch deleted and the second unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends queued error reports in batches. Each run reads up to 50 log_messages rows that belong to
- * the current backend and whose retry date has passed, in id order. It rebuilds each row as an
- * ErrorReport and sends them all in one ErrorReportRequest. The outcome then applies to every row
- * of the batch inside one transaction: all rows are deleted on success, and all are pushed back on
- * failure.
+ * Sends queued error reports in batches. Each run keeps reading batches of up to 50 log_messages
+ * rows that belong to the current backend and whose retry date has passed, in id order. It stops
+ * when a batch is not full, when a batch fails, or after 20 batches. It rebuilds each row as an
+ * ErrorReport and sends one batch in one ErrorReportRequest. The outcome then applies to every row
+ * of that batch inside one transaction: all rows are deleted on success, and all are pushed back
+ * on failure.
  */
 package de.rendavia.mticket.services.log;
 
@@ -37,9 +38,14 @@
     public static final String TAG = LogService.class.getSimpleName();
 
     /**
-     * This is a string because SQLiteDatabase.query takes its limit as text.
+     * This is the largest number of rows read and sent in one request.
      */
-    private static final String MAX_REPORTS = "50";
+    private static final int MAX_REPORTS = 50;
+    /**
+     * This bounds one run, so that rows queued as fast as they are sent cannot keep the service
+     * busy; whatever is still due then waits for the next start.
+     */
+    private static final int MAX_BATCHES = 20;
     /**
      * This is the backoff step: fifteen minutes, multiplied by the row's new error count.
      */
@@ -66,9 +72,23 @@
     @Override
     protected void handleIntent(Intent intent) {
         // now is read once, so the row filter and the retry dates written below use the same
-        // instant.
+        // instant in every batch. A sent batch is deleted and a failed one gets retry dates after
+        // now, so no batch of this run reads a row of an earlier batch again.
         final SQLiteDatabase database = mDatabaseProvider.getWritableDatabase();
         final long now = System.currentTimeMillis();
+        for (int batch = 0; batch < MAX_BATCHES; batch++) {
+            if (!sendBatch(database, now)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch of due rows, sends it and then deletes or reschedules its rows.
+     *
+     * @return true if the batch was sent and was full, so more rows may still be due
+     */
+    private boolean sendBatch(SQLiteDatabase database, long now) {
         // ids and reports grow together, one entry per row, so each id matches the report built
         // from its row.
         final List<Long> ids = new ArrayList<>();
@@ -76,7 +96,7 @@
         Cursor cursor = database.query("log_messages", null,
                 LogMessageColumn.BACKEND_KEY.columnName + " = ? AND " + LogMessageColumn.RETRYDATE.columnName + " <= ?",
                 new String[]{BackendConfig.getInstance().getBackendKey(), String.valueOf(now)},
-                null, null, LogMessageTable.ID_COLUMN, MAX_REPORTS);
+                null, null, LogMessageTable.ID_COLUMN, String.valueOf(MAX_REPORTS));
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(cursor.getColumnIndex(LogMessageTable.ID_COLUMN)));
@@ -87,7 +107,8 @@
                 String params = cursor.getString(cursor.getColumnIndex(LogMessageColumn.PARAMS.columnName));
                 // parameters is left out when the column is null. Otherwise the text must be valid
                 // JSON; if it is not, JsonParser throws and the run ends through BaseHttpService's
-                // error path with no row changed.
+                // error path with no row of this batch changed. Batches sent earlier in the same
+                // run stay deleted.
                 if (params != null) {
                     report.add("parameters", JsonParser.parseString(params));
                 }
@@ -98,13 +119,13 @@
         }
         // When no row is due, no request is sent and nothing is written.
         if (reports.isEmpty()) {
-            return;
+            return false;
         }
 
         boolean sent;
         try {
             // Any exception from the request is caught, so the rows are rescheduled instead of the
-            // run failing.
+            // run failing. A failed batch ends the run; rows not yet read keep their retry dates.
             new ErrorReportRequest(this, reports).execute();
             sent = true;
         } catch (Exception e) {
@@ -128,5 +149,6 @@
         } finally {
             database.endTransaction();
         }
+        return sent && ids.size() == MAX_REPORTS;
     }
 }
